The restore path dialog only offers a text field, so the user has to type the whole path of the target folder from memory. A slip in a long path is easy to make and nothing in the dialog helps to avoid it. Let the user also pick the folder from the file system, starting as close as possible to the path already entered. The picked folder should appear in the field for review, and backing out of the picker should leave the text alone. Typing a path must keep working, and only OK may confirm the dialog.

The dialog is built from five components: an OK button, a Cancel button, a panel, a label and a plain text field. The field is therefore the only way to give a path. Whoever wants to restore into a deep folder has to know its exact spelling and type it, or copy it from some other program. For a dialog whose whole purpose is to obtain one path, that is a noticeable gap.

What I want is a small button at the end of the path row that opens a directory chooser. Swing already ships JFileChooser, so nothing new has to be brought in beyond two imports, and the chooser handles listing, navigation and its own labels. The row is a GridBagLayout panel with the label in column 0, so the next free place is column 2, behind the field. I give the button no weight and no fill, so it keeps its natural size.

The alternative would be to check the typed text when OK is pressed and complain if the folder is missing. I decide against that. A restore may well be meant to create its target folder, so a missing folder is not necessarily a mistake, and a check would start refusing input that is accepted today. Offering a picker helps the user without taking anything away, and the field stays editable for a folder that does not exist yet.

The contract with the caller matters most here. The class comment says that callers read confirmed and pathField after the dialog closes, and that OK hides it while Cancel and the close button dispose it. RestorePathDialog2 opens it with itself as parent and an initial text, and that call must go on working as it is. So the new button writes only to pathField and never touches confirmed. Picking a folder is not the same as agreeing to restore into it, and the user still presses OK. I add a sentence on this to the class comment, because otherwise it would describe the dialog incompletely.

The starting folder deserves some care. Opening the chooser in a default place every time would be irritating when the field already holds a path, since the wanted folder is probably near it. Passing the typed path straight to the chooser is not enough either, because that path may not exist, and I would rather not depend on how the chooser falls back in that case. I walk up from the entered path with getParentFile until isDirectory is true, and hand the result to the JFileChooser constructor.

Take a field holding /data/restore/2020/docs on a machine where /data/restore exists and 2020 does not. Today the user can only correct that text by hand. With the new button the walk rejects docs, then 2020, and stops at /data/restore, so the chooser opens there. If the user selects the folder march inside it and approves, the field reads /data/restore/march and confirmed is still false until OK is pressed. If the user cancels the chooser instead, the field still reads /data/restore/2020/docs.

Now take an empty field. The helper returns null at once, and the JFileChooser constructor that takes a File treats null as a request for the user's default directory, which is a sensible place to begin. A bare name such as docs that matches no folder ends the same way, because it has no parent and the loop runs out with null. A path on a drive that is not present also climbs to nothing and falls back to the default. None of these cases needs a message, since the chooser still opens somewhere useful.

I trim the text only for the purpose of finding the starting folder. The field itself is left as typed unless a folder is actually approved, so a user who opens the chooser and backs out gets exactly the text that was there before, including any stray blanks. On approval I write the absolute path, so the result does not depend on the working directory of the program.

The chooser accepts directories only. A restore path is probably always a folder, and letting files through would invite a choice that makes no sense as a target. If some caller does use the dialog for a full file name, typing it remains possible, so the restriction applies to the picker and not to the dialog. For the approve button I reuse the text of the OK button, and for the title I reuse the title of this dialog, which gives the chooser wording the user already sees on the screen behind it.

The label of the new button is three dots. Texts elsewhere in a dialog like this should come from Messages, but a new key would need entries in the message resources for every language, and three dots need no translation. They are also a familiar sign for a browse button next to a path field. I set no mnemonic, because there is no letter in that text to underline and a hidden shortcut would help nobody.

The listener takes the shared ReentryGuard and ignores ReentryException. The guard is held while the chooser is open, which does no harm: showDialog is modal with this dialog as its owner, so OK, Cancel and the new button cannot be clicked until it returns. The one thing to confirm on screen is the width. The row grows by the button, and the dialog is probably packed after its components are set up, in which case it simply becomes slightly wider.

A test should pin down that cancelling the chooser leaves the field text as it was, that approving replaces it with the absolute path of the folder, and that confirmed is false in both cases until OK is pressed. The walk up the path is worth checking with a temporary folder: an existing folder is taken as it is, a missing child leads to its parent, and an empty field falls back to the default directory. The chooser needs a display, so part of this probably remains a manual check.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,7 +27,8 @@
 /**
  * Modal dialog asking for a restore path. Callers read confirmed and pathField after it closes. OK
  * only hides the dialog, so confirmed stays true and the field stays readable; Cancel and the
- * window close button dispose without setting confirmed.
+ * window close button dispose without setting confirmed. The browse button only fills in the path
+ * field; the user still has to press OK.
  */
 public final class RestorePathDialog extends QueuedDialog {
 
@@ -34,6 +37,9 @@
 
 	/** Cancel button */
 	private FlatButton cancelButton;
+
+	/** Browse button */
+	private FlatButton browseButton;
 
 	/** Set restore path panel */
 	private JPanel pathPanel;
@@ -98,12 +104,46 @@
 	}
 
 	/**
+	 * Let the user pick the restore directory and show it in the path field. The field keeps its
+	 * text if the chooser is cancelled.
+	 */
+	private void browseForPath() {
+		JFileChooser chooser = new JFileChooser(findStartDirectory());
+		chooser.setDialogTitle(getTitle());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		if (chooser.showDialog(this, okButton.getText()) == JFileChooser.APPROVE_OPTION) {
+			pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Find the directory the chooser opens in
+	 * 
+	 * @return the entered path or its nearest existing parent directory, null if there is none
+	 */
+	private File findStartDirectory() {
+		String path = pathField.getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+
+		// The entered path may not exist yet, so walk up to a directory that does
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	/**
 	 * Initialize the dialog
 	 */
 	private void initialize() {
 		// Create components
 		okButton = new FlatButton();
 		cancelButton = new FlatButton();
+		browseButton = new FlatButton();
 		pathPanel = new JPanel();
 		pathField = new JTextField();
 		pathLabel = new JLabel();
@@ -255,6 +295,42 @@
 				pathPanel.add(pathLabel, gridBagConstraints);
 			}
 
+			// Add browse button
+			{
+				browseButton.setText("...");
+				browseButton.addActionListener(new ActionListener() {
+
+					/* (non-Javadoc)
+					 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+					 */
+					@Override
+					public final void actionPerformed(ActionEvent e) {
+						// Get lock
+						try {
+							// Enter reentry block
+							lock.enter();
+
+							// Pick the restore directory
+							browseForPath();
+
+							// Exit reentry block
+						} catch (ReentryException ignore) {
+						} finally {
+							lock.exit();
+						}
+					}
+				});
+
+				// Constraints
+				gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 2;
+				gridBagConstraints.gridy = 0;
+				gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+
+				// Add button
+				pathPanel.add(browseButton, gridBagConstraints);
+			}
+
 			// Constraints
 			gridBagConstraints = new GridBagConstraints();
 			// With gridx and gridy left at RELATIVE, the panel is placed at row 0 and spans both
